In the comment list, a like only changes how the tapped row looks for the moment. The number beside the thumb stays put, and if the row is bound again from the same comment data, the outline thumb returns and the like can be sent a second time.

A tapped like should count at once and stay with its comment, however often the row is redrawn, until fresh comment data arrives. A screen whose like request fails must be able to take the like back. A like it does not take back remains shown.

The like state of a row has two sources at the moment, and they do not agree. Binding reads getIs_praise() and getPraise_num() from the comment bean and sets the icon, the enabled flag and the number from them. The click handler instead changes the view directly: it disables tv_like_num, calls onThumbs(position) and puts the pressed icon on. Nothing about the tap is stored anywhere in the adapter, so the tap lives only in the TextView.

That matters because the view is not the comment. Holders are recycled, as the comment above the click listener says itself, and every bind writes the bean's state over whatever the view holds. If the bean still has is_praise at 0 when its row comes back, the bind takes the else branch: outline icon, setEnabled(true). The like the reader has just given disappears, and the listener is live again.

Take a comment with is_praise 0 and praise_num 7. Today a tap gives a pressed thumb and a disabled view, but the text stays "7", because the handler never touches the text. Scroll away and back with the bean unchanged, and the row shows the outline thumb, "7", and accepts another tap, which calls onThumbs a second time for the same comment. With the new lines the tap shows "8" with the pressed thumb, and a later bind of that bean gives exactly the same row, still disabled.

A comment that arrives with is_praise 1 and praise_num 12 should not change at all. Now it shows "12", the pressed thumb and a disabled view. Under the new code isLiked is true through the first half of its condition, there is no remembered count, so getLikeCount returns 12, and the row comes out the same.

The obvious alternative is to write the like into the bean: set is_praise to 1 and add one to the number. I prefer not to. The beans belong to the data the screen hands over, and the screen may well update them itself once the server answers; if the adapter also added one, the number could go up twice. Undoing a like would then also mean guessing which of the two had changed what. So I keep the tap in the adapter, beside the data, and leave the beans as they are.

The key for that memory has to be the comment and not the position. A position is only an index into the current list, and loading or inserting comments can move another comment under it. I use an IdentityHashMap keyed by the bean. Identity is also the right rule for a refresh: a newly parsed bean is a different key, so it is shown as the server sent it, and an old tap cannot override newer data. It also frees me from depending on whatever equality the bean class has.

What I store is a number and not just a mark. At the tap, likedCounts gets praise_num plus one, and getLikeCount shows the larger of that and the bean's current number. If the screen never touches the bean, 7 becomes 8. If the screen raises the bean to 8 after the request succeeds, the larger of 8 and 8 is still 8, so nothing is counted twice. If it writes a fresher 10 into the same bean, the row shows 10. Simply adding one at every bind would give 9 and 11 in those last two cases.

The cost of taking the larger value is small: if other readers withdraw their likes and the screen writes a lower number into the same bean, the row keeps the remembered one until a new bean arrives. For a count beside a thumb I accept that, since a number that drops below what the reader has just seen would look more wrong.

Remembering likes creates a new duty. Today a failed request can be covered up by rebinding, because the bean's 0 brings the outline thumb back. Once the adapter remembers the tap, a rebind alone no longer does that. Two screens, CommentsAct and NewDetailAct, register a like listener, and what they do on failure still has to be checked. They keep compiling and still get the same position, but a failed like now stays on the row unless the screen withdraws it. That is why cancelThumbs is part of this work and not something for later.

cancelThumbs takes the comment rather than a position, for the reason given above: a request can fail after the list has moved on. The screen can pick the bean out when onThumbs is called and hand it back later. If that bean was never liked here, or has been replaced by a reload, removing it from the map changes no row in the list, so there is no range to check. I leave the redraw to the caller, because the list may be wrapped in something that has to be notified in its own way, and the screen already knows how it refreshes its list.

Order within the click handler matters. The like is recorded and the view disabled before onThumbs runs, so the present protection against repeated taps remains. After the callback the handler calls bindLike instead of forcing the pressed icon. A screen that refuses the like on the spot, say because nobody is signed in, can call cancelThumbs inside the callback, and the row goes straight back to the outline thumb, the old number and an enabled view. In the accepted case the outcome is the pressed thumb, as now.

With three things now depending on the same state, I want one place that draws it. bindLike sets the number, the icon with its 40 by 40 bounds and the enabled flag, and both onBindItemHolder and the tap use it. The two branches that differ only in drawable and flag collapse into it, and the separate setText for the like number moves there, so the number cannot be drawn from a different source than the thumb. If onThumbsClick is null, the handler still does nothing, and no like is remembered.

The map holds on to liked beans for as long as the adapter lives, even after a refresh has dropped them from the list. That is one small object for each like given on a screen, and it goes when the adapter goes, so I see no need for pruning. Everything here probably runs on the main thread, binding and clicks alike, so a plain map is enough, provided that screens also call cancelThumbs from there.

A test should pin a few sequences using a bean with is_praise 0 and praise_num 7. Tapping and binding again gives "8", disabled, with onThumbs called once. Raising the bean to 8 after the tap still gives "8". Cancelling and rebinding gives "7" and an enabled view, and cancelling inside the callback gives that without a rebind. A new bean in the same position shows its own values, and a tap without a listener leaves the row at "7".

@@ -1,7 +1,8 @@
 /*
  * Binds each comment in the list to a row showing the nickname, the decoded text, the reply count,
  * the time, the like count and the avatar. The comment's like state picks the thumb icon and
- * decides whether the like count can be tapped. Taps on the like count and on the whole row are
+ * decides whether the like count can be tapped. A like tapped here is remembered for its comment
+ * until the caller takes it back. Taps on the like count and on the whole row are
  * passed on by position to the two listeners set through the setters. Either listener may be left
  * unset, and that tap then does nothing.
  */
@@ -22,8 +23,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterComment extends ListBaseAdapter<CommentBean.DataBean.CommentListBean> {
+    /**
+     * Comments liked through this adapter, each with the lowest like count its row may show. The
+     * bean itself may not know of the tap yet, so rows are bound from both. Keys are compared by
+     * identity: a newly loaded bean is a new key and is shown as the server sent it.
+     */
+    private final Map<CommentBean.DataBean.CommentListBean, Integer> likedCounts = new IdentityHashMap<>();
+
     /**
      * Receives row taps. It stays null until setOnLinerbsClick is called, and while null a row tap
      * is ignored.
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Receives like taps. While it is null, tapping the like count does not change the icon or the
-     * enabled state.
+     * Receives like taps. While it is null, tapping the like count does not change the icon, the
+     * count or the enabled state, and no like is remembered.
      */
     private OnThumbsClick onThumbsClick;
 
@@ -46,6 +56,15 @@
 
     public AdapterComment(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes back a like tapped in this list, for example because the request for it failed. A
+     * comment that was not liked here is left alone. The row shows the change when it is next
+     * bound, so the caller refreshes the list afterwards; inside onThumbs no refresh is needed.
+     */
+    public void cancelThumbs(CommentBean.DataBean.CommentListBean comment) {
+        likedCounts.remove(comment);
     }
 
     @Override
@@ -84,7 +103,6 @@
             tv_comment.setText("回复" + dataBean.getCount_comment());
         }
         tv_create_date.setText(dataBean.getAddtime());
-        tv_like_num.setText(String.valueOf(dataBean.getPraise_num()));
         // A null or empty avatar URL falls straight back to the app icon. A non-empty URL is
         // loaded with that same icon as its error image, so a failed download still shows
         // something.
@@ -96,37 +114,21 @@
             Picasso.with(mContext).load(R.drawable.icon_app)
                     .into(iv_news);
         }
-        // is_praise 1 marks a comment the user already liked. It gets the pressed icon and is
-        // disabled so it cannot be liked again, and any other value gets the outline icon and
-        // stays tappable.
-        if (dataBean.getIs_praise() == 1) {
-            Drawable img_off = mContext.getResources().getDrawable(R.drawable.ic_thumb_up_press_24dp);
-            // setCompoundDrawables draws a drawable only with bounds already set, so each icon is
-            // given a 40 by 40 pixel box first.
-            img_off.setBounds(0, 0, 40, 40);
-            tv_like_num.setCompoundDrawables(img_off, null, null, null);
-            tv_like_num.setEnabled(false);
-        } else {
-            Drawable img_off = mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp);
-            img_off.setBounds(0, 0, 40, 40);
-            tv_like_num.setCompoundDrawables(img_off, null, null, null);
-            tv_like_num.setEnabled(true);
-        }
+        // The like count, its icon and whether it can be tapped all follow from the like state.
+        bindLike(tv_like_num, dataBean);
         // The listener is set again on every bind because holders are recycled and must not keep
         // the position of an earlier row.
         tv_like_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon and enabled state are switched here. The count changes only when the
-                // row is rebound with updated data.
                 if (onThumbsClick != null) {
-                    // The view is disabled before the callback runs, so later taps on it do not
-                    // fire this listener again.
+                    // The like is remembered and the view disabled before the callback runs, so
+                    // later taps on it do not fire this listener again.
+                    likedCounts.put(dataBean, dataBean.getPraise_num() + 1);
                     tv_like_num.setEnabled(false);
                     onThumbsClick.onThumbs(position);
-                    Drawable img_off = mContext.getResources().getDrawable(R.drawable.ic_thumb_up_press_24dp);
-                    img_off.setBounds(0, 0, 40, 40);
-                    tv_like_num.setCompoundDrawables(img_off, null, null, null);
+                    // Drawn from the state after the callback, which may have taken the like back.
+                    bindLike(tv_like_num, dataBean);
                 }
             }
         });
@@ -142,11 +144,52 @@
 
     }
 
+    /**
+     * Shows a comment's like state: the count, the thumb icon and whether the view takes taps.
+     * Binding a row and tapping its like count both end here, so the row looks the same either way.
+     */
+    private void bindLike(TextView tv_like_num, CommentBean.DataBean.CommentListBean dataBean) {
+        // A liked comment gets the pressed icon and is disabled so it cannot be liked again. Any
+        // other comment gets the outline icon and stays tappable.
+        boolean liked = isLiked(dataBean);
+        Drawable img_off = mContext.getResources().getDrawable(
+                liked ? R.drawable.ic_thumb_up_press_24dp : R.drawable.ic_thumb_up_black_24dp);
+        // setCompoundDrawables draws a drawable only with bounds already set, so the icon is given
+        // a 40 by 40 pixel box first.
+        img_off.setBounds(0, 0, 40, 40);
+        tv_like_num.setCompoundDrawables(img_off, null, null, null);
+        tv_like_num.setText(String.valueOf(getLikeCount(dataBean)));
+        tv_like_num.setEnabled(!liked);
+    }
+
+    /**
+     * is_praise 1 marks a comment the server already knows as liked by the user.
+     */
+    private boolean isLiked(CommentBean.DataBean.CommentListBean dataBean) {
+        return dataBean.getIs_praise() == 1 || likedCounts.containsKey(dataBean);
+    }
+
+    /**
+     * The larger of the bean's count and the remembered one, so a like is not counted twice when
+     * the caller also updates the bean.
+     */
+    private int getLikeCount(CommentBean.DataBean.CommentListBean dataBean) {
+        Integer likedCount = likedCounts.get(dataBean);
+        if (likedCount == null) {
+            return dataBean.getPraise_num();
+        }
+        return Math.max(dataBean.getPraise_num(), likedCount);
+    }
+
     public interface OnLinerbsClick {
         void onLinerbs(int position);
     }
 
     public interface OnThumbsClick {
+        /**
+         * Called once the like is remembered. If it cannot be carried out, now or later, the
+         * comment is to be passed to cancelThumbs.
+         */
         void onThumbs(int position);
     }
 }
